The pattern lock toggle on the change-pattern settings screen can do the opposite of what the user taps. A tap ignores the state the toggle switches to and instead writes the inverse of whatever flag is currently stored. The toggle is also only loaded from storage when the screen is first created. If the stored flag changes while the screen is in the background, for instance during the change-pattern flow, the toggle shows a stale value. The next tap then inverts the real flag instead of setting what the user chose. The toggle should always show the stored state, and a tap should store exactly the state the user switched it to.

Right now the toggle branch in onClick reads "is_pattern_lock_enable_voice" from LockPrefs, negates it, writes the negation back and pushes it to patternStatusToggle. The comment there says this on purpose: the widget follows the stored flag and not its own click state. The toggle itself is loaded from the flag in only one place. That is the if/else in onCreate, which comes after a provisional setChecked(true) that it immediately overrides.

As long as the widget and the stored flag agree, negating the flag gives the same answer as reading the widget. A ToggleButton has already flipped its own checked state by the time the click listener runs. So a widget showing unchecked over a stored false becomes checked, the code computes !false = true, and everything lines up. The trouble is that nothing keeps the two in agreement after onCreate. The activity stays alive while the user goes into the change-pattern flow through ChangePatternAdAction. That flow probably touches the lock settings. The flag could also be written from any other part of the app while this screen sits in the back stack. When the user comes back, the toggle still shows whatever was loaded at creation time.

Take a concrete case where the flag is now true but the toggle still shows unchecked. The user taps to turn the lock on, and the widget briefly goes checked. The present code computes !true = false, stores false and sets the toggle unchecked. From the user's side the tap seems to do nothing, because the toggle snaps back to unchecked. Meanwhile the lock they meant to enable has just been disabled. The action is inverted, and the screen gives no hint of it.

There are two separate problems, and both need fixing. The click handler derives intent from storage when the intent is right there in the widget. The widget is also never refreshed when the screen regains focus. Fixing only the refresh would narrow the window but leave the inversion logic in place. The flag could still change between onResume and the tap. Fixing only the click handler would store the right value but could still show a stale toggle on return, and that misleads the user before they ever tap.

For the click, I read patternStatusToggle.isChecked() as the user's choice and store it as is. After writing it, I read the flag back into the toggle. The widget then ends up reflecting what LockPrefs actually holds rather than a value computed locally. In the normal case this does not change anything visible. In the stale case above, the tap now stores true and the toggle shows checked, which is what the user asked for.

For the refresh, I add onResume and load the toggle from LockPrefs there. onResume runs after returning from the change-pattern flow, after an interstitial closes and after any other screen on top is dismissed. There is a second reason to do this in onResume rather than only in onCreate. A CompoundButton saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate. After a configuration change, the widget's own saved state would otherwise win over whatever onCreate read from storage. onResume comes after restoration, so the stored flag gets the last word.

The read-into-toggle logic is now needed in three places: onCreate, onResume and right after the write in onClick. So I put it in one small private method that sets the toggle's checked state from the stored boolean. The existing if/else that calls setChecked(true) or setChecked(false) is just a longer way to pass the boolean straight through, so it becomes a call to that method. The provisional setChecked(true) in onCreate no longer serves any purpose, and its comment describes an override that now happens through the helper. Both go.

The key string currently appears three times as a literal. Once the logic is spread across onClick, the helper and potentially more callers, a typo in one copy would silently read or write a different preference. I move it into a private constant with exactly the same value. The stored key is unchanged, so existing saved data and whatever else reads "is_pattern_lock_enable_voice" keep working. The constant is private, so nothing outside the class can depend on its name.

Setting the checked state from code does not fire the click listener, because the activity registers setOnClickListener rather than a checked-change listener. So syncing in onResume and onCreate never writes to LockPrefs. The only write happens on a real user tap, and it stores what the user selected. Using a checked-change listener instead would be the obvious alternative. But every programmatic sync would then trigger a write, which is exactly the kind of feedback loop I want to avoid.

I also update the header comment at the top of the class. It currently describes a toggle that flips a stored boolean and a flag read only in onCreate. After the fix, the toggle stores the state it is switched to, and the flag is read in onCreate and in every onResume. The comment above the toggle branch in onClick that explains the old negation becomes false too. I replace it with one that explains why the widget's own state is used. The back and change-pattern branches stay as they are. Those still route through the interstitial call with ActivityActionRunnable and ChangePatternAdAction, and the ad block in onCreate and the options menu handling are not part of this.

On edge cases: on a first launch, LockPrefs presumably returns false for a missing key. The toggle then shows unchecked, just as the old if/else would have, and tapping it stores true. Rapid double taps work naturally. Each tap stores whatever the widget flipped to, and the read-back confirms it. If the write somehow does not take effect, the read-back shows the real stored value instead of a value the code only assumed. Callers such as ActivityActionRunnable only start this activity or call onBackPressed on it, so they are unaffected.

A test should pin down three things. First, with the stored flag and the toggle out of sync, tapping to checked stores true and leaves the toggle checked. Second, changing the flag while the activity is paused and then resuming updates the toggle to match. Third, after a configuration change where the widget's saved state differs from storage, the resumed screen shows the stored value. A plain in-sync tap should also still flip false to true and true to false, as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a settings screen for the pattern lock with a toggle that flips a stored boolean in
- * LockPrefs, a button that leads into changing the pattern, and a back icon. onCreate binds the
- * views, styles their text and sets the toggle from the stored flag. It may also show a native ad,
+ * Runs a settings screen for the pattern lock with a toggle that stores the state the user
+ * switches it to as a boolean in LockPrefs, a button that leads into changing the pattern, and a
+ * back icon. onCreate binds the views and styles their text, and the toggle is set from the
+ * stored flag in onCreate and again in every onResume. It may also show a native ad,
  * depending on two AdConfigHelper values. Back and change clicks are both passed through
  * AdManager's interstitial call, so the follow-up work is handed to the runnable given with each.
  */
@@ -38,6 +39,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_PATTERN_LOCK_ENABLED = "is_pattern_lock_enable_voice";
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -48,13 +51,13 @@
         } else if (id == R.id.ivChangePattern) {
             AdManager.getInstance(this).showInterstitialAd(this, new ChangePatternAdAction(this, 6));
         } else if (id == R.id.tbPatternStatus) {
-            // flip the stored pattern lock state
-            boolean enabled = !LockPrefs.getInstance(this).getBoolean("is_pattern_lock_enable_voice");
-            // The negated value is written first and then pushed to the toggle, so the widget
-            // follows the stored flag and not its own click state. For example, a stored true
-            // becomes false and the toggle shows unchecked.
-            LockPrefs.getInstance(this).putBoolean("is_pattern_lock_enable_voice", enabled);
-            patternStatusToggle.setChecked(enabled);
+            // The ToggleButton has already flipped its own checked state by the time this runs,
+            // so that state is what the user asked for. It is stored as is instead of negating
+            // the stored flag, which may no longer match what the screen was showing.
+            boolean enabled = patternStatusToggle.isChecked();
+            LockPrefs.getInstance(this).putBoolean(KEY_PATTERN_LOCK_ENABLED, enabled);
+            // Read the flag back so the toggle always ends up showing what was really stored.
+            syncPatternStatusToggle();
         }
     }
 
@@ -83,9 +86,6 @@
 
         LockUtils.styleTextView(this, changePatternText);
 
-        // This checked state is only provisional, because the stored flag read below overrides it
-        // before the screen is shown.
-        patternStatusToggle.setChecked(true);
 
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -94,11 +94,8 @@
         patternStatusToggle.setOnClickListener(this);
         changePatternButton.setOnClickListener(this);
 
-        if (LockPrefs.getInstance(this).getBoolean("is_pattern_lock_enable_voice")) {
-            patternStatusToggle.setChecked(true);
-        } else {
-            patternStatusToggle.setChecked(false);
-        }
+        // Show the stored flag right away; onResume reads it again each time the screen returns.
+        syncPatternStatusToggle();
 
         // The ad is shown only when both config values equal "yes" exactly. Any other value,
         // including a different case, skips it.
@@ -109,6 +106,21 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag can change while this screen is in the background, for example during
+        // the change pattern flow, and the toggle's own saved checked state is restored after
+        // onCreate. Reading the flag again here keeps the toggle matching what is stored every
+        // time the screen comes back into view.
+        syncPatternStatusToggle();
+    }
+
+    private void syncPatternStatusToggle() {
+        // setChecked does not trigger the click listener, so this never writes the flag.
+        patternStatusToggle.setChecked(LockPrefs.getInstance(this).getBoolean(KEY_PATTERN_LOCK_ENABLED));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
